The lunar date picker quietly changes what it is asked to show. A year outside the configured range is pulled back to the nearest end. A leap month that the chosen year does not have becomes the plain month of the same number. A day beyond the month's length is cut back. A start year later than the end year is accepted without a word, and the dialog then fails when it is shown. None of this leaves a trace, so a wrong preselection cannot be explained afterwards. The picker should record these adjustments and the value the user finally confirms. Behaviour must stay exactly as it is.

The picker takes its initial year, month and day from setDate. That method clamps the year to startYear..endYear and rebuilds the month list from CalendarUtil.getLeapMonth, with the leap month as a negative entry. It selects the requested month or, failing that, the plain month with the same number. It then reads the month back from the wheel and fills the day wheel, whose selection setItems clamps into range. Every one of these fallbacks is silent. When a stored birth date comes back with a different month or day, nothing in the log shows which step moved it.

The callers pass Lunar objects built from stored solar or lunar times, together with a separately stored leap flag. A leap flag that does not match the year, or a day of 30 in a 29-day month, is a realistic input. I want one line per adjustment, showing what was requested and what was selected. I do not want a blanket dump of every call.

For the year, I keep the requested value in a local before the existing clamp and compare it afterwards. With a picker built from "1900-01-31 00:00" and "2100-12-31 23:59", show with year 1899 today selects 1900 and says nothing. With the new lines it still selects 1900 and warns that "lunar year 1899 is outside 1900-2100, selecting 1900". onChanged only passes years taken from the wheel, so this warning can only come from show.

For the month, the honest check is against what the wheel actually holds. setDate already reads int m = months[month_pv.getCurrentItem()] for the day count. Comparing m with the month argument covers two cases at once. One is a missing leap month, such as -5 in a year whose getLeapMonth is 4, which today selects 5. The other is a month number outside 1..12, which leaves index at 0 and selects 1. The message includes the year's leap month, so the reason is readable. This also fires when the user turns the year wheel away from a year with the selected leap month. That is exactly the silent jump a user would not understand, so I log it at debug level rather than as a warning.

The day check uses days, which is already computed. A day below 1 or above days is what setItems will clamp, and the selected day is then max(1, min(days, day)). Day 30 where getMonthDays gives 29 still selects 29, and it now also logs "lunar day 30 is outside 1-29 for …, selecting 29". I compute the shown value in the message rather than reading the day wheel back, so setNumbers and its call stay untouched.

The constructor takes the first four characters of each date string. If startYear ends up greater than endYear, setNumbers would ask for an array of zero or negative size the first time show runs. I do not change that behaviour. I only warn in the constructor, naming both strings, so the later failure points back to its cause. The confirm branch of onClick gets one debug line with the packed year, month with a leap marker, day, hour and minute. With that line, the value handed to ResultHandler can be matched against what was preselected. It uses the same Locale.CHINA formatting the file already uses for wheel labels, and the Lunar getters show already calls.

I use android.util.Log with a class TAG, which needs one import and one constant. Year and range problems go to warn, because they mean caller data outside the configured bounds. Month, day and confirmation go to debug, because they also happen during normal scrolling. I considered logging in setItems, where the clamping actually happens. But there the wheel does not know whether it holds years, months or days, or why, so the messages would be useless.

Nothing returned, selected or passed to the handler changes. updating is still set and cleared around the same work, and no listener is added. A Robolectric test can capture log output. It could call show with a Lunar whose leap flag is set for a month the year lacks and assert both the plain-month selection and the debug line. A year below startYear should produce the warning and select the first year. A picker built with start after end should log its warning from the constructor.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +50,7 @@
 	 * True while setDate moves wheels, so their change events don't start another rebuild.
 	 */
 	private boolean updating = false;
+	private static final String TAG = "LunarDatePicker";
 
 	/**
 	 * @param handler 回调
@@ -62,6 +64,11 @@
 		// The first four characters are read as the year, e.g. "1900-01-31 00:00" gives 1900.
 		startYear = Integer.parseInt(startDate.substring(0, 4));
 		endYear = Integer.parseInt(endDate.substring(0, 4));
+		if (startYear > endYear) {
+			// setNumbers cannot build the year wheel for this range, so show will fail later.
+			Log.w(TAG, "start year " + startYear + " (" + startDate + ") is after end year "
+					+ endYear + " (" + endDate + "), the year wheel cannot be filled");
+		}
 		initDialog();
 		initView();
 	}
@@ -137,7 +144,12 @@
 	 */
 	private void setDate(int year, int month, int day) {
 		updating = true;
+		int requestedYear = year;
 		year = Math.max(startYear, Math.min(endYear, year));
+		if (year != requestedYear) {
+			Log.w(TAG, "lunar year " + requestedYear + " is outside " + startYear + "-" + endYear
+					+ ", selecting " + year);
+		}
 		setNumbers(year_pv, startYear, endYear, year);
 		// A result of 0 gives 12 months; any other value m adds a leap entry right after month m.
 		int leap = CalendarUtil.getLeapMonth(year);
@@ -165,9 +177,18 @@
 		// The month is read back from the wheel after clamping, not from the argument, so the day
 		// count matches what is shown.
 		int m = months[month_pv.getCurrentItem()];
+		if (m != month) {
+			// e.g. a leap month the year does not have falls back to the plain month.
+			Log.d(TAG, "lunar month " + month + " is not in year " + year + " (leap month " + leap
+					+ "), selecting " + m);
+		}
 		// A leap month takes its length from getLeapMonthDays; a requested day beyond the length
 		// is clamped, e.g. day 30 in a 29-day month selects 29.
 		int days = m < 0 ? CalendarUtil.getLeapMonthDays(year) : CalendarUtil.getMonthDays(year, m);
+		if (day < 1 || day > days) {
+			Log.d(TAG, "lunar day " + day + " is outside 1-" + days + " for " + year + "/" + m
+					+ ", selecting " + Math.max(1, Math.min(days, day)));
+		}
 		setNumbers(day_pv, 1, days, day);
 		updating = false;
 	}
@@ -233,6 +254,9 @@
 			lunar.setIsLeapMonth(month < 0);
 			lunar.setIsleap(month < 0);
 			lunar.setLeapMonth(CalendarUtil.getLeapMonth(year));
+			Log.d(TAG, String.format(Locale.CHINA, "selected lunar %d-%s%02d-%02d %02d:%02d", year,
+					month < 0 ? "闰" : "", Math.abs(month), lunar.getLunarDay(),
+					lunar.getLunarHour(), lunar.getLunarMinute()));
 			handler.handle(lunar);
 			datePickerDialog.dismiss();
 			break;
